A joystick always forwards the factors of its arrows with the sign the arrow gives them. When a device is mounted so that one of its axes runs the other way, pressing left moves it right, and every consumer has to correct that itself. Let the owner of a joystick choose, axis by axis, to reverse the direction sent. Joysticks left alone must behave as they do today.

Every arrow press ends in `update`, which checks that the number of factors equals `dimensionNb` and then passes the array straight to `factorUpdateConsumer`. Nothing between the arrow and the consumer can turn a direction round. `MultiXYJoystick`, for instance, sends `update(-curI, 0)` for its west arrow, so if the first axis of the device runs backwards, the only remedy now is for whoever supplies the consumer to flip that value. Direction belongs to how the control maps onto the device, so the joystick is a sensible place to hold it.

I want the setting per axis, because one axis may be mirrored while the other is fine. A single flag for the whole joystick would not cover that, and a general scale factor per axis would open questions about zero and magnitude that nobody needs answered here. Since `update` is final and is the common path for the factors, applying the sign there serves the subclasses without touching their arrow handlers. The constructor already receives `dimensionNb`, so it can size a boolean array that starts out all false, which means no axis is reversed by default.

With a step of 2, the west arrow gives the consumer {-2.0, 0.0} today. It still does when nothing is configured. Once axis 0 is inverted, the same press delivers {2.0, 0.0}, and the north arrow, which calls `update(0, -curI)`, still delivers {0.0, -2.0}. Inverting axis 1 instead turns north into {0.0, 2.0} and leaves west as it was.

Two details need care. Negating a double zero yields -0.0, which could show up oddly in a displayed or formatted value, so I only flip values that differ from zero. And `update` takes varargs, so a subclass may hand over an array it keeps; flipping in place would change that array and reverse it again on the next call. I therefore work on a copy, which means the consumer now receives a new array with the same values even when no axis is inverted. An axis index below 0 or not below `dimensionNb` is a programming mistake, and I report it with `InvalidParameterException`, the type `update` already uses for a wrong number of factors.

The length check stays ahead of the sign handling, so a wrong count fails with the same message as before and the loop can never run past the flags. With no consumer set, factors are still dropped. A test should pin down the unconfigured case, one inverted axis out of two, switching the inversion off again, a zero on an inverted axis staying 0.0, the array passed in remaining unmodified, and the rejection of indexes -1 and 2 on a joystick with two dimensions. The comment on `update` should also mention the sign, since it describes what happens to the factors.

@@ -27,12 +27,15 @@
     // Text in the center of the grid
     private Text centerLabel = new Text();
     private int dimensionNb;
+    // For each axis, true if its factor is sent with the opposite sign
+    private final boolean[] invertedAxes;
     // extraBox on the right of the grid for user specific charateristics
     final VBox extraBox = new VBox();
 
     public Joystick(int dimensionNb){
         getStyleClass().add("joystickPane");
         this.dimensionNb = dimensionNb;
+        this.invertedAxes = new boolean[dimensionNb];
         grid.getStyleClass().add("gridBtn");
         extraBox.getStyleClass().add("extraBox");
 
@@ -45,15 +48,39 @@
 
     /**
      * The length must equal dimensionNb, or InvalidParameterException is thrown. With no consumer
-     * set, factors are dropped silently.
+     * set, factors are dropped silently. Factors of inverted axes are sent with the opposite sign.
      */
     protected final void update(double... factors){
         if (factors.length!=dimensionNb){
             throw new InvalidParameterException("Expected "+dimensionNb+" parameters, find "+factors.length);
         }
         if(factorUpdateConsumer != null) {
-            factorUpdateConsumer.accept(factors);
+            factorUpdateConsumer.accept(applyInversion(factors));
         }
+    }
+
+    /**
+     * Reverse (or restore) the direction sent for one axis, for devices mounted the other way round.
+     * The axis is the index of its factor in update(), from 0 to dimensionNb-1, or
+     * InvalidParameterException is thrown. No axis is inverted by default.
+     */
+    public final void setAxisInverted(int axis, boolean inverted) {
+        if (axis<0 || axis>=dimensionNb){
+            throw new InvalidParameterException("Expected an axis between 0 and "+(dimensionNb-1)+", find "+axis);
+        }
+        invertedAxes[axis] = inverted;
+    }
+
+    // Works on a copy, the given array may be reused by the subclass
+    private double[] applyInversion(double[] factors) {
+        double[] result = factors.clone();
+        for (int i = 0; i < result.length; i++) {
+            // Zero is left as is, to avoid sending -0.0
+            if (invertedAxes[i] && result[i] != 0) {
+                result[i] = -result[i];
+            }
+        }
+        return result;
     }
 
     public final void setFactorUpdateConsumer(Consumer<double[]> factorUpdateConsumer) {
